In the user access dialog, "Bloquear acceso" writes a null access profile to Firebase the moment it is clicked and closes the dialog. There is no confirmation and no way back, so a mis-click locks the user out and drops their card from the list. Confirming also always writes all three fields, even ones nobody touched.

Wanted: pressing lock should only mark the user for locking, with a visible notice and a way to undo it. Nothing should be written until the admin confirms, and cancelling should leave the user untouched. On confirm, only the fields that actually changed should be sent, and nothing at all when nothing changed.

Today the dialog has two write paths. The lock button's handler calls user.updateToFirebase("accessProfileName", null) and then dismiss() straight away. The confirm path, onPositiveButton, copies the selector and both Android flags into the User. It registers all three properties with putUpdate and calls updateToFirebase() once. The header comment says outright that confirming without edits writes the same values back.

The lock path is the sharper problem. The dialog is a confirm dialog with "Cambiar" and "Cancelar", yet the one destructive action in it skips both buttons. One click on "Bloquear acceso" sends the null name, and the existing comment notes that in a list that hides users without a profile this removes the user's card. The admin never gets the cancel the dialog otherwise offers. The confirm path has the opposite weakness: it always registers and sends three fields. Suppose an admin opens the dialog for a user whose profile is "Vendedor", with canEditPrice true and seeAllCustomers false, and presses "Cambiar" without touching anything. Three putUpdate calls run and a full updateToFirebase() rewrites "Vendedor", true and false. That is a pointless write which can also overwrite a change made elsewhere in the meantime.

I want the lock to become a pending choice, settled by the dialog's own buttons like everything else. Pressing "Bloquear acceso" will set a lockPending state. It clears the selector so the profile visibly goes away, and it disables the selector and both flag checkboxes, since a lock leaves the flags as they are and editing them would be misleading. Then it swaps the contents of the small VBox c that holds the button for a notice label and a "Restaurar acceso" button. The notice reads "El acceso de <name> se bloqueará al confirmar." Pressing restore clears the state, re-enables the controls and puts the selector back on the profile the user had when the dialog opened. It also puts the lock button back in c. Only onPositiveButton performs the write. With lockPending set, it makes the exact call the handler makes today, updateToFirebase("accessProfileName", null), and dismisses. So the stored effect of a confirmed lock is unchanged, and a cancelled one writes nothing.

I considered a second confirm dialog opened from the lock button. That would mean nesting a MaterialConfirmDialog inside another and depending on how the base class handles two open dialogs, which I would have to check first. Keeping the state inside this dialog is simpler and reuses its own buttons. I also thought about changing the lock button's label in place to "Restaurar acceso". But the only RaisedButton calls the file relies on are the constructor and setOnAction. Two buttons swapped through c.getChildren().setAll(...) need nothing beyond what the file already does with VBox children. The notice uses the same MaterialLabel constructor the dialog already uses for "Perfil de acceso".

To support this I make both handlers refer to c, so its declaration moves above them. c is never reassigned and stays effectively final, the same way the handler already captures the constructor parameter user. The two handlers also capture each other's button and the notice, so all three are declared before either setOnAction. A small private setLockPending(boolean) keeps the enable and disable logic and the selector reset in one place. It calls setDisable on the selector and checkboxes, which are probably ordinary JavaFX nodes, since they already go into VBoxes and take setPadding and setPrefWidth. It also calls clearSelection on the selector's selection model. The file already calls select and getSelectedItem on that model, which is probably a standard JavaFX SingleSelectionModel, so clearSelection should be there too.

For change tracking, the dialog has to remember the starting values. The constructor already reads user.getAccessProfile() to preselect the selector. I keep that object in a local, select it exactly as before, and store its name, or null, in originalProfileName. The two flags are read once into originalCanEditPrice and originalSeeAllCustomers, and those stored values feed setSelected. The checkboxes therefore open exactly as they do now.

onPositiveButton then computes the new name from the selected item the same way as now: null when there is no selection, otherwise selected.getName(). It reads both checkbox states as well. Each field gets its own comparison: Objects.equals for the name, so null on either side is safe, and != for the two booleans. When a field differs, its setter runs and then its putUpdate, so the registered property still carries the new value, as the existing comment requires. The putUpdate order stays name, seeAllCustomers, canEditPrice. updateToFirebase() is called only if at least one field changed, and dismiss() runs in every case. That needs java.util.Objects, which is the only new import.

Consider the example user again. Confirming with no edits now sends nothing and simply closes. If the admin unticks "Puede editar precios en Android", only setCanEditPrice(false) and putUpdate(canEditPriceProperty()) run before the single updateToFirebase(). The profile and seeAllCustomers are left alone. If the admin presses "Bloquear acceso" and then "Cancelar", the current code has already written null and closed. The new code writes nothing. Pressing "Bloquear acceso" and then "Cambiar" writes null for accessProfileName, which is exactly what the current click does.

One edge case deserves care. A user already without a profile opens with no selection. Confirming with no selection was a rewrite of null before and is no change now, so nothing is written and the user stays locked either way. A related case is a user whose stored name does not resolve to a UserProfile, so getAccessProfile() probably returns null. Today, confirming without choosing a profile wipes that name. Under the new comparison, originalProfileName and the new name are both null, so the stored name is left untouched. I think that is the more conservative result, and it follows from treating an untouched selector as "no change". I update the comment in onPositiveButton to say so.

Restore resets only the selector, not the flags. While lock is pending the flags are disabled rather than cleared, so they still hold whatever the admin had set and come back usable after restore. Locking does not require the flags to match their original values. If lock is never confirmed they follow the normal change-tracking path. If it is confirmed they are not written at all, as now.

The lock button is still added only when lockAccessButton is true. The single caller passes !allowNull, so nothing changes for lists that allow users without a profile. In those lists lockPending can never become true, and the dialog behaves as a plain edit dialog with change tracking. The unused articulos and usuarios checkboxes and getAccessString are outside this task, and I leave them as they are.

The header comment currently describes an immediate lock write and writes on unchanged confirms. Both become false, so I rewrite it to describe the pending lock, the restore button, writes only on confirm, and change-only updates. The comment that sat in the old lock handler moves with the updateToFirebase call into onPositiveButton, because it still describes that call.

A test should pin down several things. The lock button followed by cancel must produce no updateToFirebase call of any kind. Lock followed by confirm must produce exactly the call with "accessProfileName" and null, and no putUpdate. Lock followed by restore must re-enable the three controls and reselect the opening profile. A confirm with no edits must register nothing and make no updateToFirebase() call. A confirm with one flag changed must register only that property, once.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm dialog for one user. In it an admin picks the user's access profile from the
- * profiles loaded by FirebaseGlobal's profile query and sets two Android permission flags. On
- * confirm, the choices are copied into the User, the three properties are registered with
- * putUpdate, and they are written with one updateToFirebase call. An optional lock button skips
- * that path: it writes a null access profile name straight to Firebase and closes the dialog,
- * leaving the flags as they were. The selector and both flag checkboxes start from the user's
- * current values, so confirming without edits writes the same values back.
+ * profiles loaded by FirebaseGlobal's profile query and sets two Android permission flags. The
+ * selector and both flag checkboxes start from the user's current values. On confirm, only the
+ * choices that differ from those starting values are copied into the User and registered with
+ * putUpdate, and they are written with one updateToFirebase call; confirming without edits
+ * writes nothing. An optional lock button only marks the user to be locked: it clears and
+ * disables the selector, disables the flags and offers a restore button that undoes the mark.
+ * Confirming a pending lock writes a null access profile name straight to Firebase, leaving the
+ * flags as they were. Cancelling writes nothing.
  */
 package com.lanteria.cmcomercial.users;
 
@@ -21,6 +23,8 @@
 import javafx.geometry.Insets;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
+
+import java.util.Objects;
 
 public class UserAccessDialog extends MaterialConfirmDialog {
     public UserAccessDialog(User user, boolean lockAccessButton) {
@@ -38,7 +42,9 @@
             profileSelector.addItem(profile);
         }
         // Preselects the user's current profile object so the dialog opens on the existing level.
-        profileSelector.getSelectionModel().select(user.getAccessProfile());
+        UserProfile currentProfile = user.getAccessProfile();
+        profileSelector.getSelectionModel().select(currentProfile);
+        originalProfileName = currentProfile == null ? null : currentProfile.getName();
         profileSelector.setPrefWidth(500);
         this.user = user;
         articulosCheck = new MaterialCheckBox("Artículos");
@@ -47,29 +53,39 @@
         aBox.setPadding(new Insets(8));
         VBox uBox = new VBox(usuariosCheck);
         uBox.setPadding(new Insets(8));
+        VBox c = new VBox();
         RaisedButton button  = new RaisedButton("Bloquear acceso");
+        RaisedButton restoreButton = new RaisedButton("Restaurar acceso");
+        MaterialLabel lockNotice = new MaterialLabel("El acceso de " + user.getName() + " se bloqueará al confirmar.");
         button.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Writes only the accessProfileName field, with null, directly to Firebase,
-                // without changing the flags. In a UserList built with allowNull false, this null
-                // name makes the list remove the user's card.
-                user.updateToFirebase("accessProfileName", null);
-                dismiss();
+                // Only marks the lock; the null name is written in onPositiveButton, so a
+                // cancelled dialog leaves the user untouched.
+                setLockPending(true);
+                c.getChildren().setAll(lockNotice, restoreButton);
             }
         });
-        VBox c = new VBox();
+        restoreButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setLockPending(false);
+                c.getChildren().setAll(button);
+            }
+        });
         VBox caja = new VBox(profileLabel, profileSelector);
         caja.setPadding(new Insets(0, 0, 8, 0));
         VBox cd =  new VBox(caja);
         editPriceAndroid = new MaterialCheckBox("Puede editar precios en Android");
-        editPriceAndroid.setSelected(user.getCanEditPrice());
+        originalCanEditPrice = user.getCanEditPrice();
+        editPriceAndroid.setSelected(originalCanEditPrice);
         cd.getChildren().add(editPriceAndroid);
         editPriceAndroid.setPadding(new Insets(8));
         editPriceAndroid.setWrapText(true);
 
         seeCustomersAndroid = new MaterialCheckBox("Puede ver todos los clientes en Android");
-        seeCustomersAndroid.setSelected(user.getSeeAllCustomers());
+        originalSeeAllCustomers = user.getSeeAllCustomers();
+        seeCustomersAndroid.setSelected(originalSeeAllCustomers);
         cd.getChildren().add(seeCustomersAndroid);
         seeCustomersAndroid.setPadding(new Insets(8));
         seeCustomersAndroid.setWrapText(true);
@@ -93,12 +109,33 @@
         return s;
     }
 
+    /**
+     * Marks or unmarks the user to be locked on confirm. While the lock is pending the selector
+     * is cleared and, like both flags, disabled; unmarking reselects the profile the user had
+     * when the dialog opened.
+     */
+    private void setLockPending(boolean pending) {
+        lockPending = pending;
+        if (pending) {
+            profileSelector.getSelectionModel().clearSelection();
+        } else {
+            profileSelector.getSelectionModel().select(user.getAccessProfile());
+        }
+        profileSelector.setDisable(pending);
+        editPriceAndroid.setDisable(pending);
+        seeCustomersAndroid.setDisable(pending);
+    }
+
     // PRIVATE COMPONENTS
     private MaterialCheckBox articulosCheck, usuariosCheck;
     private MaterialSelector<UserProfile> profileSelector;
     private User user;
     private MaterialCheckBox editPriceAndroid;
     private MaterialCheckBox seeCustomersAndroid;
+    private String originalProfileName;
+    private boolean originalCanEditPrice;
+    private boolean originalSeeAllCustomers;
+    private boolean lockPending;
 
     // OVERRIDE METHODS
     @Override
@@ -113,18 +150,42 @@
 
     @Override
     public void onPositiveButton() {
-        // With no selection, getSelectedItem() returns null and the access profile name stays
-        // null, so a locked user remains locked.
+        if (lockPending) {
+            // Writes only the accessProfileName field, with null, directly to Firebase,
+            // without changing the flags. In a UserList built with allowNull false, this null
+            // name makes the list remove the user's card.
+            user.updateToFirebase("accessProfileName", null);
+            dismiss();
+            return;
+        }
+        // With no selection, getSelectedItem() returns null and the new access profile name is
+        // null; for a user who was already locked that is no change, so nothing is written.
         UserProfile selected = profileSelector.getSelectionModel().getSelectedItem();
-        // The setters must run before the putUpdate calls below, so that the registered properties
-        // carry the dialog's new values when updateToFirebase is called.
-        user.setAccessProfileName(selected == null ? null : selected.getName());
-        user.setCanEditPrice(editPriceAndroid.isSelected());
-        user.setSeeAllCustomers(seeCustomersAndroid.isSelected());
-        user.putUpdate(user.accessProfileNameProperty());
-        user.putUpdate(user.seeAllCustomersProperty());
-        user.putUpdate(user.canEditPriceProperty());
-        user.updateToFirebase();
+        String newProfileName = selected == null ? null : selected.getName();
+        boolean newCanEditPrice = editPriceAndroid.isSelected();
+        boolean newSeeAllCustomers = seeCustomersAndroid.isSelected();
+        boolean changed = false;
+        // Each setter must run before its putUpdate call, so that the registered property
+        // carries the dialog's new value when updateToFirebase is called.
+        if (!Objects.equals(newProfileName, originalProfileName)) {
+            user.setAccessProfileName(newProfileName);
+            user.putUpdate(user.accessProfileNameProperty());
+            changed = true;
+        }
+        if (newSeeAllCustomers != originalSeeAllCustomers) {
+            user.setSeeAllCustomers(newSeeAllCustomers);
+            user.putUpdate(user.seeAllCustomersProperty());
+            changed = true;
+        }
+        if (newCanEditPrice != originalCanEditPrice) {
+            user.setCanEditPrice(newCanEditPrice);
+            user.putUpdate(user.canEditPriceProperty());
+            changed = true;
+        }
+        // Only the fields that differ from the opening values are sent; with none, nothing is.
+        if (changed) {
+            user.updateToFirebase();
+        }
         dismiss();
     }
 
